The OBD step tracker promises that one API step runs at a time, but two threads that start steps together can both be told they succeeded. A failed prerequisite check, a completion or a rollback can likewise overwrite progress that another thread has just recorded. Make every transition safe under concurrent calls: exactly one caller wins a step, and the others get the existing "already running" error. A rollback whose step was ended by another thread meanwhile should report failure and leave the newer state alone. Results for calls that do not overlap must not change.

The contract of this object is that one step runs at a time, and `begin` is where that is decided. Today `begin` copies `state` into `current`, checks whether it is `State.InFlight`, checks the prerequisite, and only then assigns `State.InFlight(step, current)`. The check and the assignment are separate operations, so the guarantee holds only if no other thread acts between them.

The field is marked `@Volatile`, which shows that access from several threads is expected. Volatile makes a write visible to later reads, but it does not join a read and a later write into one operation. Each caller sees a fresh value and can still act on it after it has become stale.

Take `State.New` with one thread calling `begin(Step.OPEN_STORE)` and another calling `begin(Step.INITIALIZE)`. Both calls are made by the program without a required state. Under the present lines both threads can read `New`, both skip the two failure branches, and both assign an `InFlight`. Both receive `NUIObdErrorCode.Success.code`, and the state names only the step that was written last.

The damage continues after that. The caller whose `InFlight` was overwritten later calls `success` or `rollback` for a step the state no longer names. `success` then finds a mismatch and resets to `New`, which also drops the other caller's step. `rollback` takes no step, so it silently undoes whichever step is recorded.

The prerequisite branch has the same gap with a worse effect. Suppose the state is `Initialize`, index 0, while one thread begins `CHECK_BUILD_VERSION` requiring `Initialize` and another begins `CHECK_RESOURCE` requiring `CheckBuildVersion`, index 1. The second thread can read `Initialize` and find that 0 is less than 1. If the first thread then records its `InFlight`, the unconditional `reset()` of the second thread wipes it, and a legitimate step loses its progress.

I want each transition to apply only if the state is still the one the decision was based on. `AtomicReference.compareAndSet` expresses exactly that: it writes the new state if the reference still holds `current`, and otherwise reports `false`. In `begin` a `false` result sends the caller round the loop, where it reads the state again and judges it by the same rules.

With that in place, the `OPEN_STORE` and `INITIALIZE` example has one winner. If `OPEN_STORE` is recorded first, the other thread's `compareAndSet` fails because the reference no longer holds `New`. On the next pass it finds `InFlight` and returns `ApiAlreadyRunning`, with a detail that says `OPEN_STORE` is running and `INITIALIZE` can't start. In the prerequisite example the losing reset is also refused, and that thread gets `ApiAlreadyRunning` instead of destroying the step.

The obvious alternative is to put a lock around all the functions. It would be correct, but `begin` builds localized messages through `NUILocaleManager` and `reset`, `rollback` and `success` write to `ToyLog`, so that work would either run under the lock or have to be moved out of it. The state is a single reference, and compare-and-set protects it without holding anything while other code runs. I also use `compareAndSet` directly rather than the lambda-based update methods of `AtomicReference`, because those need a newer Android API level and I would have to check the minimum the project supports.

The comparison is by reference, and I have to be sure that this is sound. `begin` constructs a new `State.InFlight` for each attempt, so a reference to one run of a step never matches a later run, even if the step is the same. The resting states such as `State.New` are shared objects, so the reference may leave `New` and come back before a comparison. That is harmless, because the decision made for `New` is still right when the state is `New` again.

`rollback` needs different treatment from `begin`. It has no step argument, so a retry could pick up a step that another thread has just started and undo that one. I therefore give it a single attempt: if the `InFlight` it read has been replaced, its step is already over, and it logs that and returns `false`. When nothing interferes, it restores `current.prev` and returns `true`, and when nothing is in flight it logs the present message and returns `false`.

`success` does take a step, so it can safely look again after losing. It re-reads the state and applies the existing rule: a matching step moves on, and anything else logs the mismatch and drops to `New`. The backward case must be decided in the same comparison, whereas today it calls `rollback()`, which reads the state a second time. With `prev` at `CheckResource`, index 3, and `next` at `CheckBuildVersion`, index 1, the target becomes `CheckResource`, as it does now.

`reset` stays unconditional. Its purpose is to set the state explicitly, and the program ends initialization by calling it with either `Initialize` or `New`, so it must work while a step is in flight. It becomes a plain `set`, and any transition that was computed from the older state then fails its comparison. The log lines for a reset inside `begin` and `success` keep their text, but they are written only once the transition has really happened.

One limit remains. If a step is reset and the same step is begun again, a late `success` from the first run still matches by `step` and completes the second run. The callers pass only the step, so telling the runs apart would need a change to what they hand over. That is a separate matter, and the present lines behave the same way.

A test should release many threads at once into `begin` from `New` and assert that exactly one gets the success code while every other gets `ApiAlreadyRunning`, repeated enough times to make the overlap likely. A second test should race an unmet prerequisite against a valid `begin` from `Initialize`, and assert that whenever the valid call succeeds, its step can still be rolled back. Sequential cases should pin the reset to `New` on an unmet prerequisite, the mismatch reset in `success`, the backward move that keeps `CheckResource`, and the `false` from `rollback` when nothing is running.

@@ -3,6 +3,7 @@
  * its prerequisite steps. A caller runs begin with a step and an optional required state. On
  * success the state becomes InFlight, holding the state it replaced. The caller then calls success
  * to move on, or rollback to restore the held state. A failed prerequisite check resets to New.
+ * Every transition is atomic: when threads compete, each one acts only on the state it checked.
  */
 package com.callalin.platform.ui.obd
 
@@ -13,6 +14,7 @@
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.model.NUIError
 import com.callalin.platform.ui.util.NUILocaleManager
+import java.util.concurrent.atomic.AtomicReference
 
 @ExcludeFromDocs
 internal object NUIObdStateMachine {
@@ -72,8 +74,12 @@
         GET_EXECUTION_INFO(10)
     }
 
-    @Volatile
-    private var state: State = State.New
+    /**
+     * Apart from reset, transitions go through compareAndSet with the state they were decided on.
+     * It compares references, and begin creates a new InFlight each time, so a finished run of a
+     * step is never mistaken for a later one.
+     */
+    private val state = AtomicReference<State>(State.New)
 
     /**
      * Set through setApplicationContext; begin reads it to localize error messages, so an error
@@ -86,34 +92,38 @@
      * Fails if the system is already busy or if the `required` constraints are not met.
      */
     fun begin(step: Step, required: State? = null): NUIError {
-        val current = state
-
-        if (current is State.InFlight) {
-            return NUIError(
-                code = NUIObdErrorCode.ApiAlreadyRunning.code,
-                message = NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_common_api_integration_error),
-                detail = "Now running ${current.step}. Can't start $step. current=$current",
-            )
+        // A failed compareAndSet means another thread moved the state, so the checks run again.
+        while (true) {
+            val current = state.get()
+            if (current is State.InFlight) {
+                return NUIError(
+                    code = NUIObdErrorCode.ApiAlreadyRunning.code,
+                    message = NUILocaleManager.localizedContext(applicationContext)
+                        .getString(R.string.npres_common_api_integration_error),
+                    detail = "Now running ${current.step}. Can't start $step. current=$current",
+                )
+            }
+            // Example: current Initialize (index 0) with required CheckBuildVersion (index 1) fails
+            // because 0 < 1, so the state goes back to New and the code is CheckBuildVersionNotCalled.
+            if (required != null && current.step.index < required.step.index) {
+                if (!state.compareAndSet(current, State.New)) continue
+                ToyLog.dd("Reset state : ${State.New}")
+                return NUIError(
+                    code = when (current) {
+                        is State.New -> NUIObdErrorCode.Uninitialized.code
+                        is State.Initialize -> NUIObdErrorCode.CheckBuildVersionNotCalled.code
+                        is State.CheckBuildVersion -> NUIObdErrorCode.CheckResourceNotCalled.code
+                        else -> NUIObdErrorCode.DownloadManifestFailed.code
+                    },
+                    message = NUILocaleManager.localizedContext(applicationContext)
+                        .getString(R.string.npres_common_api_integration_error),
+                    detail = "Step $step requires $required but current=$current",
+                )
+            }
+            if (state.compareAndSet(current, State.InFlight(step, current))) {
+                return NUIError(NUIObdErrorCode.Success.code, "")
+            }
         }
-        // Example: current Initialize (index 0) with required CheckBuildVersion (index 1) fails
-        // because 0 < 1, so the state goes back to New and the code is CheckBuildVersionNotCalled.
-        if (required != null && current.step.index < required.step.index) {
-            reset()
-            return NUIError(
-                code = when (current) {
-                    is State.New -> NUIObdErrorCode.Uninitialized.code
-                    is State.Initialize -> NUIObdErrorCode.CheckBuildVersionNotCalled.code
-                    is State.CheckBuildVersion -> NUIObdErrorCode.CheckResourceNotCalled.code
-                    else -> NUIObdErrorCode.DownloadManifestFailed.code
-                },
-                message = NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_common_api_integration_error),
-                detail = "Step $step requires $required but current=$current",
-            )
-        }
-        state = State.InFlight(step, current)
-        return NUIError(NUIObdErrorCode.Success.code, "")
     }
 
     /**
@@ -121,7 +131,8 @@
      */
     fun reset(to: State = State.New) {
         ToyLog.dd("Reset state : $to")
-        state = to
+        // Unconditional: this also replaces a step in flight.
+        state.set(to)
     }
 
     /**
@@ -129,15 +140,18 @@
      * Returns `true` if successful.
      */
     fun rollback(): Boolean {
-        val current = state as? State.InFlight
-        return if (current != null) {
-            ToyLog.dd("Rollback state : ${current.prev}")
-            state = current.prev
-            true
-        } else {
-            ToyLog.e(OBD.OBD, "Not in InFlight state. Current status is $state.")
-            false
+        val current = state.get()
+        if (current !is State.InFlight) {
+            ToyLog.e(OBD.OBD, "Not in InFlight state. Current status is $current.")
+            return false
         }
+        // No retry here: a newer InFlight belongs to another caller and must not be undone.
+        if (!state.compareAndSet(current, current.prev)) {
+            ToyLog.e(OBD.OBD, "Step ${current.step} has already ended. Current status is ${state.get()}.")
+            return false
+        }
+        ToyLog.dd("Rollback state : ${current.prev}")
+        return true
     }
 
     fun setApplicationContext(context: Context) {
@@ -148,21 +162,23 @@
      * Marks the current step as completed and transitions to the `next` state.
      */
     fun success(step: Step, next: State) {
-        val current = state as? State.InFlight
-        // This is also true when the state is not InFlight at all, since current is then null;
-        // either way progress drops back to New.
-        if (current?.step != step) {
-            ToyLog.e(OBD.OBD, "State mismatch: Expected to be in flight for '$step', but was in state '$state'.")
-            reset()
-            return
+        while (true) {
+            val current = state.get()
+            // Not in flight at all, or in flight for another step: progress drops back to New.
+            if (current !is State.InFlight || current.step != step) {
+                if (!state.compareAndSet(current, State.New)) continue
+                ToyLog.e(OBD.OBD, "State mismatch: Expected to be in flight for '$step', but was in state '$current'.")
+                ToyLog.dd("Reset state : ${State.New}")
+                return
+            }
+            // A next state earlier than the one held before begin restores that state instead: prev
+            // CheckResource (3) with next CheckBuildVersion (1) leaves CheckResource.
+            val restore = current.prev.step.index > next.step.index
+            val target = if (restore) current.prev else next
+            if (state.compareAndSet(current, target)) {
+                ToyLog.dd(if (restore) "Rollback state : $target" else "Next state : $target")
+                return
+            }
         }
-        // A next state earlier than the one held before begin restores that state instead: prev
-        // CheckResource (3) with next CheckBuildVersion (1) leaves CheckResource.
-        if (current.prev.step.index > next.step.index) {
-            rollback()
-            return
-        }
-        ToyLog.dd("Next state : $next")
-        state = next
     }
 }
